Someone listening to a counter is sent a total after each shard's snapshot, and shards that have not answered yet count as zero. The first few totals are therefore too low, and nothing marks them as provisional, so a screen can show wrong figures that climb to the real one. Callers should be able to ask for totals only once every tracked shard has answered, and to find out from a registration whether that point has been reached. Errors should still arrive at once, and existing listeners must keep receiving exactly what they get today.

The counter keeps its last known numbers in shardValues, a map from document path to value, and listening attaches one snapshot listener per key. Each callback stores the value for its own path and then sums every entry in the map. The comment above the sum says it outright: entries whose listener has not fired still hold the initial zero and are added anyway.

That makes the early totals wrong in a predictable way. Take three tracked paths whose stored values are 2.0, 3.0 and 4.0, answering in that order on a fresh counter. The listener is called with 2.0, then 5.0, then 9.0. Only the last is the count, yet the three calls look identical from the outside: a Double and no exception.

For a plain like count this is a flicker. The trade screens, though, listen to demand, supply, buyers and sellers, and there a passing low figure can be read as a real one. A caller cannot fix this alone without digging through shardValues, and even that does not help, because a zero for a shard that has not answered and a zero for a shard with no value look the same in the map.

So what is missing is a record of which paths have answered, kept apart from the values. I want a set named pending, filled with all the tracked paths when listening starts, from which each path is taken out after its first successful snapshot has been stored. When the set is empty, every tracked document has contributed something it actually reported.

The set has to belong to one act of listening rather than to the counter. shardValues is shared between all listeners of an instance, and that is fine for values, but completeness is a promise to a particular listener about its own registrations. If the set lived beside the map, a second listener would either inherit the first one's finished state or reset it. Creating it locally next to the registrations list avoids both.

I copy the keys into the set before any listener is attached. Filling it inside the loop, one path at a time, would leave a window in which the set looks empty while later paths still have to be attached. Firestore probably does not call back in the middle of that loop, but copying first means I need not depend on it.

The existing listen must behave as it does now, because the screens that use it may rely on seeing something early. I therefore move its body into a private attach that takes a completeOnly flag, and listen passes false. The new listenWhenComplete passes true. Two named methods read better at a call site than a bare boolean argument would. With true, the three values above produce one call, 9.0, in place of three; if the second shard later moves to 5.0, both kinds of listener get 11.0.

The alternative would be to change listen itself so that it always waits. That is less code, but it turns a screen that fills in quickly into one that stays blank until the slowest document answers, and one failing shard would silence it. That is a choice for each caller, so it belongs in a separate method.

Errors need a decision. Today an exception on any shard is forwarded with a null value while the other registrations stay in place, and I keep that for both modes, with no waiting. If the failed path has not answered before, it stays in pending, so a listener that asked for complete totals gets the error and no total after it. Treating the failure as an answer would release a sum with a zero in it, which is precisely what that caller asked not to receive. A path that fails after having answered is already out of the set, and its last known value goes on counting.

Callers who prefer to see the number grow still benefit from knowing whether it is provisional. The object handed back is the natural place for that, so RegistrationGroup gets isComplete, which simply reports whether pending is empty. Callers of listen already cast its result to RegistrationGroup, so they can reach it without any other rework, and listenWhenComplete can declare that type directly. The declared return type of listen stays ListenerRegistration.

RegistrationGroup has a public constructor that takes only the list, and I keep it. It delegates with an empty set, so a group built that way counts as complete, which is reasonable when there is nothing it is known to wait for. The constructor that takes the set as well is not public, since only attach has a meaningful set to pass.

There are limits worth stating. Having answered means one successful snapshot, and Firestore can probably serve that from its local cache, so complete does not mean confirmed by the server. A document that lacks the field still answers and counts as zero, because the callback stores 0 for it and then marks the path. The set is a plain HashSet with no locking, like the map beside it; the callbacks probably all arrive on the main thread, but anyone using another executor would have the same concern with shardValues already.

Several comments become incomplete once there are two ways to listen: the header's account of listen, the note on shardValues about which keys are listened to, and the explanation above the sum. I bring them into line, and I make the header say that the first totals from listen can lack shards, since that is what a reader has to know when choosing between the two.

A test should drive the callbacks by hand with the three values above. It should pin down that listen still yields 2.0, 5.0 and 9.0, that listenWhenComplete yields only 9.0, and that isComplete turns true with the third answer and not before. A repeated snapshot from the first shard must not stand in for a missing one, an error before completion must reach the listener immediately with no total following it, and two listeners on one counter must each wait for their own snapshots.

@@ -2,9 +2,10 @@
  * A Firestore counter split into shard documents under the _counter_shards_ subcollection of a
  * parent document. Each instance writes only to the shard named by its random UUID, nesting the
  * increment under the dotted fieldPath. listen attaches a snapshot listener to every path key in
- * shardValues and reports their sum. shardValues is shared mutable state: the constructor seeds it
- * with zero entries, and each listener callback overwrites its own entry before totalling them
- * all.
+ * shardValues and reports their sum after each snapshot, so its first totals can lack shards that
+ * have not answered yet. listenWhenComplete holds totals back until each of those paths has
+ * answered once. shardValues is shared mutable state: the constructor seeds it with zero entries,
+ * and each listener callback overwrites its own entry before any total is taken.
  */
 package com.drabevel.ganeshmandi.util;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -41,9 +43,10 @@
     public final FirebaseFirestore firestore;
     public final DocumentReference ref;
     /**
-     * Maps document path strings to the last known field value. The keys present when listen is
-     * called are the only documents listened to, so another instance's shard counts only if its
-     * path is among them.
+     * Maps document path strings to the last known field value. The keys present when listen or
+     * listenWhenComplete is called are the only documents listened to, so another instance's shard
+     * counts only if its path is among them. A zero here does not tell whether the document has
+     * answered; each RegistrationGroup keeps track of that for its own listeners.
      */
     public final HashMap shardValues = new HashMap<>();
     public final String fieldPath;
@@ -106,11 +109,39 @@
     }
 
     // Listen to the changes on each count shards, aggregate them and
-    // then send out an aggregated count from there
+    // then send out an aggregated count from there. A total goes out after every
+    // snapshot, so the first ones can be partial. The returned registration is a
+    // RegistrationGroup, whose isComplete tells whether that is still the case.
     public final ListenerRegistration listen(
             final com.google.firebase.firestore.EventListener<Double> listener) {
+        return attach(listener, false);
+    }
+
+    /**
+     * Listens like listen, but sends no total until every tracked shard has answered once. From
+     * then on a total goes out after every snapshot.
+     *
+     * Errors are not held back. If a shard fails before its first answer, the listener receives
+     * the error and no total follows, because the sum would lack that shard. The caller can then
+     * remove the registration and listen again.
+     */
+    public final RegistrationGroup listenWhenComplete(
+            final com.google.firebase.firestore.EventListener<Double> listener) {
+        return attach(listener, true);
+    }
+
+    // Attaches one snapshot listener per tracked path. With completeOnly set, totals are held
+    // back until all of these paths have answered.
+    private RegistrationGroup attach(
+            final com.google.firebase.firestore.EventListener<Double> listener,
+            final boolean completeOnly) {
         final List<ListenerRegistration> registrations = new ArrayList<>();
-        // The key set is read once here, so paths added after listen is called get no listener.
+        // Paths that have not delivered a snapshot to this group yet. The set is filled before
+        // the first listener is attached, so it cannot look empty while paths are still to come.
+        // It belongs to this call alone, since other listeners of the counter wait for their own
+        // snapshots.
+        final Set<String> pending = new HashSet<>((Set<String>) shardValues.keySet());
+        // The key set is read only while attaching, so paths added afterwards get no listener.
         for (final String path : (Set<String>) shardValues.keySet()) {
             Preconditions.j(path, "Provided document path must not be null.");
             firestore.c();
@@ -121,7 +152,9 @@
                         final com.google.firebase.firestore.DocumentSnapshot s,
                         final FirebaseFirestoreException exception) {
                     // An error on any shard is forwarded with a null value, and this code leaves
-                    // the other shard registrations in place.
+                    // the other shard registrations in place. A path that fails before its first
+                    // answer stays in pending, so a listener waiting for complete totals gets the
+                    // error rather than a sum that lacks this shard.
                     if (exception != null) {
                         listener.b(
                                 null, // null value for value
@@ -145,9 +178,16 @@
                                         0 :
                                         shardValue);
 
-                        // The total adds every tracked entry, including entries whose listener has
-                        // not fired yet and still hold the initial zero. For example, shards at
-                        // 2.0 and 3.0 plus one not yet heard from give 5.0.
+                        // A document without the field has answered too, and counts as zero.
+                        // Later snapshots of the same path find it gone from the set already.
+                        pending.remove(path);
+                        if (completeOnly && !pending.isEmpty())
+                            return;
+
+                        // The total adds every tracked entry. Without completeOnly this includes
+                        // entries whose listener has not fired yet and still hold the initial
+                        // zero. For example, shards at 2.0 and 3.0 plus one not yet heard from
+                        // give 5.0.
                         double total = 0.0;
                         for (final double val : (Collection<Double>) shardValues.values())
                             total += val;
@@ -162,17 +202,37 @@
         }
         // Returning one group lets the caller detach all shard listeners with a single remove
         // call.
-        return new RegistrationGroup(registrations);
+        return new RegistrationGroup(registrations, pending);
     }
 
     /**
-     * Removes all shard listener registrations together.
+     * Removes all shard listener registrations together, and tells whether each of them has
+     * answered.
      */
     public static final class RegistrationGroup implements ListenerRegistration {
         public final List<ListenerRegistration> registrations;
-
+        // Shared with the snapshot callbacks, which take out each path as it answers
+        private final Set<String> pending;
+
+        // A group made from registrations alone has no paths to wait for and counts as complete
         public RegistrationGroup(final List<ListenerRegistration> registrations_) {
+            this(registrations_, new HashSet<String>());
+        }
+
+        RegistrationGroup(
+                final List<ListenerRegistration> registrations_,
+                final Set<String> pending_) {
             registrations = registrations_;
+            pending = pending_;
+        }
+
+        /**
+         * Returns true once every shard of this group has delivered a snapshot. Until then a
+         * total received through listen can be too low. A shard that fails before its first
+         * snapshot keeps this false.
+         */
+        public final boolean isComplete() {
+            return pending.isEmpty();
         }
 
         @Override
